In the TransitSchedule JSON adapter, the six keys are tied together only by hand-kept numbers. Each key's name, its place in the selection list, its branch in fromJson and its bit in the default mask are written out separately, and the value meaning "all optional keys were present" is a bare -62. If someone adds or moves a key and misses one of these, a schedule can silently get null instead of a declared default. Each key's name, position and optionality should be stated once, with the rest following from that. The JSON read and written, the defaults and the error messages must stay as they are.

The adapter reads a JSON object by asking selectName for an index into options and branching on that index. Every optional key clears one bit in mask, and after endObject the mask decides how the object is built. If it equals -62, all five optional keys appeared and the normal constructor runs. Otherwise the mask goes to the synthetic constructor, which applies the declared defaults.

All of this is correct today. The bits for the optional keys are 1, 4, 8, 16 and 32, which add up to 61, and clearing them from -1 gives -62. The branch numbers 0 to 5 match the order of the names in options. The weakness is that nothing connects these facts except comments, and the comments exist mainly to explain numbers that the code could state by itself.

The trouble shows when the model grows. Suppose a seventh optional key is appended, with branch 6 and bit 64, and the comparison with -62 is overlooked. A document with all seven keys leaves mask at -126, so it takes the reflective path, which is slower but still right. A document with the six present keys and without the new one leaves mask at exactly -62, so the normal constructor is called and receives null for the new value, although its declared default should apply. Nothing fails to compile, and unless the parameter rejects null, nothing fails at run time either.

Moving a key is just as fragile. If the order in options changes but the branches do not, selectName returns an index that leads to the wrong adapter. If the branches change but the bits do not, the synthetic constructor applies a default to the wrong parameter. The key names are also spelled out again for the nested adapters, for the schedules errors and in toJson, so a renamed key has to be corrected in several places.

I want one declaration per key that carries its name and whether it is optional. A private enum called Field does this well, because an enum entry already has a position. The order of the entries is the order of the constructor parameters, so the ordinal can serve both as the index in options and as the bit position. The bit is 1 shl ordinal, which gives 1 for ALERT_IDS, 2 for SCHEDULES, 4 for LEGEND_SERVICES and so on up to 32 for INCOMPLETE_FEEDS, the same values as the literals.

The value for "every optional key was read" then becomes a computation. ALL_OPTIONAL_READ starts from -1 and clears the bit of each entry marked optional. For the present six entries that gives -62 again, and with a seventh optional entry it would become -126 without anyone doing the arithmetic. SCHEDULES is marked as not optional, so its bit stays set, just as bit 2 is never cleared now.

I considered named integer constants instead, one for each index and one for each bit. They would read better than bare numbers, but they would still be separate lists that have to agree with each other, and that agreement is exactly what goes wrong. I also considered dropping the mask and filling absent values in the adapter. That would copy the defaults out of TransitSchedule, and the two sets of defaults could then drift apart. The synthetic constructor is the right tool here, so I keep it and only make its mask safer to compute.

In fromJson the branch now selects on FIELDS.getOrNull applied to the index from selectName. For an unknown key selectName returns -1, getOrNull gives null for that index, and the null branch skips the name and the value as the -1 branch does now. Each of the other branches names its Field entry, so reordering the entries cannot send a value to the wrong adapter. I keep the entries in an array that is created once, because calling Field.values() for every key would copy the array each time.

Two example inputs show that the results stay the same. A document with all six keys ends with mask at -62 under both versions, so it goes through the normal constructor. A document with only schedules and bookingDetails clears bit 8 alone and ends at -9. That differs from -62, so the synthetic constructor receives -9 and applies the defaults for alertIds, legendServices, expiredFeeds and incompleteFeeds. A key that is present with an explicit null still clears its bit, so a null that the nested adapter accepts is kept and no default replaces it.

The missing schedules check also deserves attention, because it now stands once in the -62 branch and again on the reflective path. I do it a single time, directly after endObject, before the code chooses how to build the object. Both paths then rely on the same check, and the compiler knows that schedules is not null in each of them. The one difference in order is that a document that lacks schedules and also some optional key now fails before the synthetic constructor is looked up instead of after it. The caller gets the same exception from Util.missingProperty with the same names.

The four list adapters repeat the same construction with Types.newParameterizedType, the empty annotation set and the key name. A small private helper, listAdapter, takes the element type as a reified parameter and the Field that supplies the name, so each adapter fits on two lines and cannot carry a name different from its key. The expiredFeeds adapter keeps serving incompleteFeeds, because both values have the same type, and it is still created under the expiredFeeds name.

In toJson the names come from the same entries, and the order of the calls does not change. I write the feed lists through this.expiredFeedsAdapter directly, as the other fields are written through theirs, because the two local variables there add nothing. I leave the writing as a plain sequence instead of looping over Field, since each value has its own type and a loop would need unchecked casts.

Some steps stay manual. A new key still needs a variable, a branch, a line in toJson and its place in the two constructor calls and in the constructor lookup. Those gaps are easier to notice, because a wrong parameter list in the lookup throws instead of quietly choosing a null. The order of the Field entries must match the constructor parameters, so the comment on the enum says so.

Tests should pin down the behaviour that must not move. One should read a document with all six keys and compare every field, and then leave out each optional key in turn to see the declared default for that key and no other. Others should cover an explicit null for an optional key, an unknown key that is skipped, an explicit null for schedules, and a missing schedules key both with and without the optional keys. A write test should check the names and their order, with null serialization turned on so that null fields appear as well.

@@ -23,52 +23,65 @@
 
 class TransitScheduleJsonAdapter(moshi: Moshi) : JsonAdapter<TransitSchedule>() {
     /**
-     * The index of each name here is the branch number used in fromJson, from 0 for alertIds to 5
-     * for incompleteFeeds.
+     * The JSON keys, in the order of the TransitSchedule constructor parameters. The ordinal of an
+     * entry is both its index in options and its bit position in the mask that the synthetic
+     * constructor takes, so a new key belongs at the position of its parameter.
+     */
+    private enum class Field(val key: String, val optional: Boolean = true) {
+        ALERT_IDS("alertIds"),
+        SCHEDULES("schedules", optional = false),
+        LEGEND_SERVICES("legendServices"),
+        BOOKING_DETAILS("bookingDetails"),
+        EXPIRED_FEEDS("expiredFeeds"),
+        INCOMPLETE_FEEDS("incompleteFeeds");
+
+        /**
+         * The bit for this parameter in the mask: 1 for the first entry, 2 for the second, then 4.
+         */
+        val bit: Int = 1 shl ordinal
+    }
+
+    private companion object {
+        val FIELDS: Array<Field> = Field.values()
+
+        /**
+         * The mask that remains when every optional key has appeared: only their bits are cleared.
+         */
+        val ALL_OPTIONAL_READ: Int = FIELDS.filter { it.optional }
+            .fold(-1) { mask, field -> mask and field.bit.inv() }
+    }
+
+    /**
+     * Lists the keys in the order of Field, so the index from selectName is also an index into
+     * FIELDS.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("alertIds", "schedules", "legendServices", "bookingDetails", "expiredFeeds", "incompleteFeeds")
-
-    private val alertIdsAdapter: JsonAdapter<List<String>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            String::class.java
-        ), emptySet(), "alertIds"
-    )
-
-    private val schedulesAdapter: JsonAdapter<List<TransitScheduleRoute>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            TransitScheduleRoute::class.java
-        ), emptySet(), "schedules"
-    )
-
-    private val legendServicesAdapter: JsonAdapter<List<TransitService>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            TransitService::class.java
-        ), emptySet(), "legendServices"
-    )
+        JsonReader.Options.of(*FIELDS.map { it.key }.toTypedArray())
+
+    private val alertIdsAdapter: JsonAdapter<List<String>> =
+        listAdapter(moshi, Field.ALERT_IDS)
+
+    private val schedulesAdapter: JsonAdapter<List<TransitScheduleRoute>> =
+        listAdapter(moshi, Field.SCHEDULES)
+
+    private val legendServicesAdapter: JsonAdapter<List<TransitService>> =
+        listAdapter(moshi, Field.LEGEND_SERVICES)
 
     private val bookingDetailsAdapter: JsonAdapter<TransitBookingDetails> =
-        moshi.adapter(TransitBookingDetails::class.java, emptySet(), "bookingDetails")
+        moshi.adapter(TransitBookingDetails::class.java, emptySet(), Field.BOOKING_DETAILS.key)
 
     /**
      * Also used for incompleteFeeds, which has the same List<TransitFeedInfo> type.
      */
-    private val expiredFeedsAdapter: JsonAdapter<List<TransitFeedInfo>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            TransitFeedInfo::class.java
-        ), emptySet(), "expiredFeeds")
+    private val expiredFeedsAdapter: JsonAdapter<List<TransitFeedInfo>> =
+        listAdapter(moshi, Field.EXPIRED_FEEDS)
 
     @Volatile
     private var constructorRef: Constructor<TransitSchedule>? = null
 
     override fun fromJson(reader: JsonReader): TransitSchedule {
-        // Bit values are 1 for alertIds, 4 for legendServices, 8 for bookingDetails, 16 for
-        // expiredFeeds and 32 for incompleteFeeds; bit 2 would be schedules, which is never
-        // cleared because that key is required.
+        // The bit of an optional Field is cleared when its key appears. The bit of schedules is
+        // never cleared because that key is required.
         var mask: Int = -1
         var alertIds: List<String>? = null
         var schedules: List<TransitScheduleRoute>? = null
@@ -79,55 +92,57 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Field.ALERT_IDS -> {
                     alertIds = this.alertIdsAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
+                    mask = mask and Field.ALERT_IDS.bit.inv()
+                }
+
+                Field.SCHEDULES -> {
                     schedules = this.schedulesAdapter.fromJson(reader)
                     // schedules is required: an explicit JSON null fails here, while an absent key
                     // fails after endObject with missingProperty.
                     if (schedules == null) {
-                        throw Util.unexpectedNull("schedules", "schedules", reader)
+                        throw Util.unexpectedNull(Field.SCHEDULES.key, Field.SCHEDULES.key, reader)
                     }
                 }
 
-                2 -> {
+                Field.LEGEND_SERVICES -> {
                     legendServices = this.legendServicesAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
+                    mask = mask and Field.LEGEND_SERVICES.bit.inv()
+                }
+
+                Field.BOOKING_DETAILS -> {
                     bookingDetails = this.bookingDetailsAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
+                    mask = mask and Field.BOOKING_DETAILS.bit.inv()
+                }
+
+                Field.EXPIRED_FEEDS -> {
                     expiredFeeds = this.expiredFeedsAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
+                    mask = mask and Field.EXPIRED_FEEDS.bit.inv()
+                }
+
+                Field.INCOMPLETE_FEEDS -> {
                     incompleteFeeds = this.expiredFeedsAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
+                    mask = mask and Field.INCOMPLETE_FEEDS.bit.inv()
                 }
             }
         }
 
         reader.endObject()
-        // A set bit in mask means the parameter was absent and takes its default value.
-        if (mask == -62) {
-            if (schedules == null) {
-                throw Util.missingProperty("schedules", "schedules", reader)
-            }
-
+        // schedules has no default, so both ways of building the object below need it.
+        if (schedules == null) {
+            throw Util.missingProperty(Field.SCHEDULES.key, Field.SCHEDULES.key, reader)
+        }
+
+        // With every optional key present there is no default to apply.
+        if (mask == ALL_OPTIONAL_READ) {
             return TransitSchedule(
                 alertIds,
                 schedules,
@@ -146,12 +161,6 @@
                 TransitBookingDetails::class.java, List::class.java, List::class.java,
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-
-        // This check repeats on the reflective path so that a missing schedules key is reported
-        // with its name instead of reaching the constructor.
-        if (schedules == null) {
-            throw Util.missingProperty("schedules", "schedules", reader)
-        }
 
         // The trailing null fills the marker parameter, and each set bit in mask makes the
         // constructor use the declared default for that position.
@@ -174,22 +183,29 @@
             // Null field values are passed to the nested adapters rather than skipped here, so the
             // key order never varies.
             writer.beginObject()
-            writer.name("alertIds")
+            writer.name(Field.ALERT_IDS.key)
             this.alertIdsAdapter.toJson(writer, value_.alertIds)
-            writer.name("schedules")
+            writer.name(Field.SCHEDULES.key)
             this.schedulesAdapter.toJson(writer, value_.schedules)
-            writer.name("legendServices")
+            writer.name(Field.LEGEND_SERVICES.key)
             this.legendServicesAdapter.toJson(writer, value_.legendServices)
-            writer.name("bookingDetails")
+            writer.name(Field.BOOKING_DETAILS.key)
             this.bookingDetailsAdapter.toJson(writer, value_.bookingDetails)
-            writer.name("expiredFeeds")
-            val feedsAdapter: JsonAdapter<List<TransitFeedInfo>> = this.expiredFeedsAdapter
-            val expiredFeeds: List<TransitFeedInfo>? = value_.expiredFeeds
-            feedsAdapter.toJson(writer, expiredFeeds)
-            writer.name("incompleteFeeds")
-            feedsAdapter.toJson(writer, value_.incompleteFeeds)
+            writer.name(Field.EXPIRED_FEEDS.key)
+            this.expiredFeedsAdapter.toJson(writer, value_.expiredFeeds)
+            writer.name(Field.INCOMPLETE_FEEDS.key)
+            this.expiredFeedsAdapter.toJson(writer, value_.incompleteFeeds)
             writer.endObject()
         }
+    }
+
+    /**
+     * Creates the nested adapter for a list of E under the key of the given field. It runs while
+     * the properties are being initialized, so it must not read any of them.
+     */
+    private inline fun <reified E : Any> listAdapter(moshi: Moshi, field: Field): JsonAdapter<List<E>> {
+        val listType = Types.newParameterizedType(List::class.java, E::class.java)
+        return moshi.adapter(listType, emptySet(), field.key)
     }
 
     override fun toString(): String {
